When a top-up is paid from the wallet or with the registered card, the background work completes but the top-up screen does nothing afterwards. It neither closes nor shows the ticket, and no success event is logged. Those completed top-ups should finish the flow the way bill, package and module purchases already do.

For VALIDATE_DN, recharge returns different results depending on the payment type. Bill charges and bank cards give an Intent. The wallet gives the code 6 once the order status is updated. The registered card gives the Boolean from getTransactionInfo after addTransaction has charged the card. postvalidateDN only acts inside its `result instanceof Intent` block, so the other two successful outcomes fall through silently. The user stays on the purchase screen after money has moved, and rfb_compra_ta_e is never logged for them. postPaymentFactura does handle the same two results: it calls onPostAddTransaction for the registered-card flag and finishCurrentActivity for anything else. The top-up path simply never got those branches.

I add two branches after the Intent block. Each one checks both the result's type and the paymentType text, using the same case-insensitive containment against str_desc_cargo_tarjeta_registrada and str_desc_a_monedero_manual that recharge uses. That way a stray Integer or Boolean cannot trigger the wrong route. The registered-card branch reuses onPostAddTransaction, so a true flag opens the ticket history and false shows the generic dialog, exactly as for purchases. For the wallet branch I close the screen with VALIDATE_DN as the result code instead of COMPRA_PAQUETES. A top-up is not a package purchase, and the top-up screen was opened under its own request code. The launching screen probably ignores unknown result codes, but that still has to be checked. Both branches log the success event, since they are only reached after the charge went through. paymentType is safe to read here because a non-exception result for VALIDATE_DN means recharge has run.

A null result, from a payment type matching none of the descriptions, still does not navigate. The comment in recharge that says postvalidateDN does not navigate for code 6 becomes false and must be corrected. The comment at the top of postvalidateDN also has to change.

Consider a wallet top-up. Today recharge returns 6 and the screen stays open with nothing logged. Afterwards the success event is logged and finishCurrentActivity(null, 2) closes the screen. A registered-card top-up returning true today also does nothing; afterwards it opens TicketHistoricoActivity with the GPay origin. A test should pin down both routes and that null still leaves the screen untouched.

@@ -505,7 +505,7 @@
                 return ee;
             }
             // Code 6 is not an Intent or AddOnsRespuestaVO, so postPaymentFactura closes the
-            // screen with COMPRA_PAQUETES, while postvalidateDN does not navigate.
+            // screen with COMPRA_PAQUETES, while postvalidateDN closes it with VALIDATE_DN.
             return 6;
         } else if (paymentType.toUpperCase(Locale.getDefault())
                 .contains(context.getString(R.string.str_desc_cargo_tarjeta_registrada).toUpperCase(Locale.getDefault()))) {
@@ -618,9 +618,10 @@
     }
 
     private void postvalidateDN(Object result) {
-        // Only Intent results advance and log the success event; bill charges use
-        // REQUEST_UPDATE_ORDER and bank cards REQUEST_RECHARGE. Other results (code 6, the ticket
-        // flag, null) do not navigate.
+        // Intent results advance; bill charges use REQUEST_UPDATE_ORDER and bank cards
+        // REQUEST_RECHARGE. The registered-card ticket flag shows the ticket and the wallet code 6
+        // closes the screen with VALIDATE_DN. These outcomes log the success event; a null result
+        // does not navigate.
         if (result instanceof Intent) {
             Utils.registroFirebaseAnalytics(getContext(), getContext().getResources().getString(R.string.rfb_compra_ta_e));
             Intent intent = (Intent) result;
@@ -633,6 +634,15 @@
                                 .toUpperCase(Locale.getDefault()))) {
                     control.launchNextActivity(intent, null, REQUEST_RECHARGE);
                 }
+        } else if (result instanceof Boolean && paymentType.toUpperCase(Locale.getDefault())
+                .contains(context.getString(R.string.str_desc_cargo_tarjeta_registrada)
+                        .toUpperCase(Locale.getDefault()))) {
+            Utils.registroFirebaseAnalytics(getContext(), getContext().getResources().getString(R.string.rfb_compra_ta_e));
+            onPostAddTransaction(result);
+        } else if (result instanceof Integer && paymentType.toUpperCase(Locale.getDefault())
+                .contains(context.getString(R.string.str_desc_a_monedero_manual).toUpperCase(Locale.getDefault()))) {
+            Utils.registroFirebaseAnalytics(getContext(), getContext().getResources().getString(R.string.rfb_compra_ta_e));
+            control.finishCurrentActivity(null, VALIDATE_DN);
         }
     }
 
